When ident reports that the VIN is not supported and the user has manual VINs saved, only the first saved one is ever applied. If that one is not supported either, it is applied again on every further report: the other saved VINs are never used and the user never gets to choose another. Ident should work through the saved manual VINs in order, each at most once per ident attempt, and open the manual VIN selection screen when none is left. With no saved VINs, that screen should still open straight away.

The decision sits in keepUnlessManualVinApplied. For VIN_NOT_SUPPORTED it asks the manual VIN provider for the persisted VINs, returns true if the array is empty, and otherwise takes element 0 and sets it up. Returning true means takeFirst accepts the status and the user is routed; returning false drops the status and repeat() runs ident again. Nothing in the method remembers that element 0 has been used before.

That missing memory is the cause of the problem. The method treats each VIN_NOT_SUPPORTED as if it were the first. If the first persisted VIN is itself unsupported, the next run reports the same status, the same array comes back, and the same VIN is set up again. The status is dropped every time, so as long as ident keeps answering this way the selection screen stays out of reach.

Take persisted VINs ["A", "B"] where only "B" is supported. Under the present lines the first VIN_NOT_SUPPORTED sets up "A", the second sets up "A", the third sets up "A", and so on; "B" is never touched. With the new lines the first sets up "A" and the second sets up "B". The run after that can then report something other than VIN_NOT_SUPPORTED, which the filter accepts as it does today.

Now take ["A"] where "A" is not supported. Today this repeats on "A" without an exit of its own. With the new lines the first report sets up "A", and the second finds no VIN left, so the method returns true and the status reaches routeByIdentStatus, where the VIN_NOT_SUPPORTED case opens the manual VIN selection. An empty array gives true on the first report both before and after, because there is nothing to pick.

The memory has to live somewhere that spans several statuses but not several ident attempts. ManualVinFilter fits: it is the function object that sees every status, and startIdent makes a new one for each call. A set held as a field there starts empty for each attempt. Putting it on the presenter would also work, but then a later attempt would begin with the VINs tried earlier already used up, unless startIdent remembered to clear it. That reset is easy to forget, so I prefer the filter.

I keep a set of VIN values and not a counter into the array. The provider is asked again on each VIN_NOT_SUPPORTED, and setupManualVin may well change what it stores; moving the VIN just used to the front would be a natural thing for it to do, though I have to check whether it does. If ["A", "B"] became ["B", "A"] after "A" was used, a position would point at the wrong entry. Comparing by value gives the right answer in any order, and it also passes over a duplicate entry.

The choice itself goes into a small static method, nextUntriedVin, which takes the array and the set and returns the first VIN not in the set, or null. This matches the style here, where function objects forward to static methods, and it can be tested without any provider. keepUnlessManualVinApplied then has a single question to ask: null means keep the status, anything else is recorded in the set and applied. The empty-array check falls away, because the loop simply finds nothing.

The alternative of looping over all VINs inside one call does not work. Setting up a VIN does not tell me whether it is supported; only the next ident run does. The existing shape, where each dropped status leads to another run, is already the right loop. It only lacks a record of progress and an end.

keepUnlessManualVinApplied needs the set as a further parameter, and ManualVinFilter.call passes it. The set is only read and written while the filter handles a status, and Rx delivers those one after another, so a plain HashSet is enough. The order of the setup calls that follow stays as it is: the provider first, then the vehicle connection, then the dongle manager reload.

Two things differ for the user beyond the later VINs getting a turn. A single unsupported manual VIN now leads to the selection screen on the second report instead of being applied again. And when every VIN has failed, the last one tried is the one still set up as that screen opens, where today the first stays set up and the screen does not open. I expect the selection screen to replace it with the user's choice, so I do not try to restore anything.

There is one assumption to verify on a device. The new behaviour counts one VIN_NOT_SUPPORTED per applied VIN, so it relies on the reload having taken effect before the next run reports. If the reload finishes late, a stale report would move on to the next VIN too early. Today's endless repeat would hide such a delay. The comment in the method places the reload before false is returned, so I think this is probably fine, and I do not want to add retry counts on a guess.

Several comments go stale with this and have to follow: the class summary, the example on keepUnlessManualVinApplied that says only "A" is set up, and the remark in routeByIdentStatus that VIN_NOT_SUPPORTED arrives only when nothing was persisted. Tests should pin nextUntriedVin for an empty array, a partly used one, a fully used one and a reordered one. For the filter, ["A", "B"] with three VIN_NOT_SUPPORTED reports should give false, false, true, with "A" and "B" each set up once. A fresh filter should begin at "A" again, and OK should be accepted without touching the set.

@@ -2,8 +2,9 @@
  * Identifies a car that is already in the garage through a chain of RxJava stages. start pairs the
  * garage vehicle's connected vehicle with the stored pairing certificate for the current dongle
  * MAC, stamps the dongle id on it and saves it. On success, startIdent waits for one ident status
- * (or falls back to the connection state), reruns ident as needed, applies a persisted manual VIN
- * when the VIN is unsupported, and routes the user to a manual-VIN, mileage or dashboard screen.
+ * (or falls back to the connection state), reruns ident as needed, tries the persisted manual VINs
+ * one after another while the VIN is unsupported, and routes the user to a manual-VIN, mileage or
+ * dashboard screen.
  * Errors from either pipeline go to onIdentError, and the subscriptions from start and startIdent
  * are held in one CompositeSubscription that close() cancels. The nested classes are small
  * function objects that each forward to one static method here.
@@ -44,6 +45,8 @@
 import de.velleren.connected.utils.dialog.BaseDialog.DialogResultOnSubscribe;
 
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -162,7 +165,9 @@
      * with a follow-up stream from rerunIdent, and takeFirst then accepts the first status
      * ManualVinFilter keeps, unsubscribing from the rest. For example, if the bus emits OK and the
      * rerun then yields MILEAGE_NOT_SET, the filter keeps it and the mileage screen opens. If the
-     * follow-up stream completes with nothing kept, single() errors and onIdentError runs.
+     * follow-up stream completes with nothing kept, single() errors and onIdentError runs. Each
+     * call creates its own ManualVinFilter, so every ident attempt starts with all persisted
+     * manual VINs untried.
      */
     static void startIdent(VehicleDetectionPresenter$IdentExisting identExisting, GarageVehicle garageVehicle) {
         String vin = garageVehicle.getVin();
@@ -298,19 +303,36 @@
     }
 
     /**
+     * Picks the first persisted manual VIN that is not in triedVins, in the order the provider
+     * returns them, or null when none is left. VINs are compared by value and not by position, so
+     * a list whose order changes between two statuses neither repeats nor skips one.
+     */
+    static String nextUntriedVin(String[] persistedVins, Set<String> triedVins) {
+        for (String persistedVin : persistedVins) {
+            if (!triedVins.contains(persistedVin)) {
+                return persistedVin;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returning true means takeFirst accepts the status for routing. Only VIN_NOT_SUPPORTED with
-     * at least one persisted manual VIN returns false: that VIN is applied and the status is
-     * dropped, so the repeated ident run goes on. For example, with persisted VINs ["A", "B"],
-     * only "A" is set up; with none, the status is kept and the manual VIN selection screen opens.
-     */
-    static Boolean keepUnlessManualVinApplied(VehicleDetectionPresenter$IdentExisting identExisting, IdentStatus identStatus) {
+     * a persisted manual VIN that is not yet in triedVins returns false: that VIN is recorded and
+     * applied and the status is dropped, so the repeated ident run goes on. For example, with
+     * persisted VINs ["A", "B"], the first VIN_NOT_SUPPORTED sets up "A", the second sets up "B"
+     * and the third is kept, so the manual VIN selection screen opens; with none persisted, the
+     * first one is already kept.
+     */
+    static Boolean keepUnlessManualVinApplied(VehicleDetectionPresenter$IdentExisting identExisting, Set<String> triedVins, IdentStatus identStatus) {
         switch (identStatus) {
             case VIN_NOT_SUPPORTED:
-                // Checking the length first avoids indexing an empty array below.
-                if (identExisting.manualVinProvider.get().getPersistedVins().length == 0) {
+                String vin = nextUntriedVin(identExisting.manualVinProvider.get().getPersistedVins(), triedVins);
+                // Nothing persisted, or every persisted VIN was unsupported too: let the user choose.
+                if (vin == null) {
                     return Boolean.valueOf(true);
                 }
-                String vin = identExisting.manualVinProvider.get().getPersistedVins()[0];
+                triedVins.add(vin);
                 identExisting.manualVinProvider.get().setupManualVin(vin);
                 // The manual VIN is set up in the provider, then the vehicle connection, then the
                 // dongle manager reload, all before false is returned and repeat() runs ident
@@ -329,8 +351,8 @@
      */
     static void routeByIdentStatus(VehicleDetectionPresenter$IdentExisting identExisting, IdentStatus identStatus) {
         (new Object[1])[0] = identStatus;
-        // VIN_NOT_SUPPORTED only arrives here when no manual VIN was persisted, because
-        // ManualVinFilter drops it otherwise. Every status that is not about mileage, OK and
+        // VIN_NOT_SUPPORTED only arrives here when no persisted manual VIN is left to try, because
+        // ManualVinFilter drops it otherwise. Every other status that is not about mileage, OK and
         // NOT_COMPLETED included, goes to the dashboard.
         switch (identStatus) {
             case VIN_NOT_SUPPORTED: {
@@ -515,10 +537,16 @@
 
     /**
      * Predicate for takeFirst: true accepts a status for routing, false drops it and lets the
-     * repeated ident continue.
+     * repeated ident continue. It remembers the manual VINs it has applied, so one instance belongs
+     * to one startIdent call.
      */
     private static final class ManualVinFilter implements Func1 {
         private final VehicleDetectionPresenter$IdentExisting identExisting;
+        /**
+         * Manual VINs already applied during this ident attempt; keepUnlessManualVinApplied adds
+         * to it and never applies a VIN that is in it.
+         */
+        private final Set<String> triedVins = new HashSet<>();
 
         private ManualVinFilter(VehicleDetectionPresenter$IdentExisting identExisting) {
             this.identExisting = identExisting;
@@ -530,7 +558,7 @@
 
         @Override
         public final Object call(Object identStatus) {
-            return VehicleDetectionPresenter$IdentExisting.keepUnlessManualVinApplied(this.identExisting, (IdentStatus) identStatus);
+            return VehicleDetectionPresenter$IdentExisting.keepUnlessManualVinApplied(this.identExisting, this.triedVins, (IdentStatus) identStatus);
         }
     }
 
